The pick field only hands back its text. A screen holding several of these fields, such as the three security question pickers, cannot tell which word of the list was picked. It also cannot tell whether the text is just the default or something typed by hand, and it hears nothing when a pick happens. When the list is reopened it shows no sign of the current choice.

The field should know which list entry is currently picked. That knowledge should be dropped once the text stops matching the entry. Callers should be able to read it, and to be told whenever a word is picked. Reopening the list should show the current choice.

Today the view keeps a `memo` array and an `EditText`, and nothing else. A tap opens an `AlertDialog` built with `setItems`, and the picked position goes to `select(which)`, which only copies `memo[index]` into the text. After that the position is gone. `getData()` returns the text and nothing more. The fragment that owns an array of three of these views therefore has to match strings against the list itself to learn which question was chosen. Even then it cannot tell "nothing picked yet, default text showing" from "a word was picked". It also has no hook to react to a pick, for example to keep two fields from choosing the same word.

The feature is to remember the picked position. The view holds a `selectedIndex` that starts at -1. `select` sets it, and `setMemo` resets it to -1 before writing the default text, because a new list makes any old position meaningless. A getter exposes the index. A small listener interface, with the view, the index and the word, is called from `select`. A tap in the dialog goes through `select`, and so does a programmatic call, whose comment already says "as if tapped in the list". So one notification point covers both routes and they cannot drift apart.

The index can go stale. When editing is enabled through `setEditTextEnable(true)`, the user can type over a picked word. Reporting index 1 while the field reads "Bx" would be wrong. I add a `TextWatcher` on the edit text. In `afterTextChanged` it clears `selectedIndex` to -1 whenever the index is out of range for the current memo, or the text no longer equals `memo[selectedIndex]`. I compare with `s.toString().equals(memo[selectedIndex])` so that a null entry in a caller's array does not throw inside the watcher.

Ordering inside `select` matters because of that watcher. `setText` fires the watcher synchronously. If the index were set after the text, the watcher would compare the new word against the old index and could wipe the previous state. Then the assignment would restore the new index anyway, but the order would be fragile. So `select` first reads `memo[index]`. It then sets `selectedIndex`, and only then calls `setText`. The watcher then sees a matching pair and leaves the index alone. Reading `memo[index]` first also means an out-of-range index still throws the same `ArrayIndexOutOfBoundsException` as today, before any state changes. Callers that pass valid indices see the same text as before.

`setMemo` works the same way: it resets the index to -1 before `setText(defaultText)`, so the watcher has nothing to check. If the default text happens to equal one of the words, the index stays -1. Showing a default is not a pick, and that is the distinction callers currently lack.

For the dialog I switch from `setItems` to `setSingleChoiceItems(memo, selectedIndex, ...)`. It takes the same `String[]` as a `CharSequence[]` and marks the current choice when the list is reopened. A checked item of -1 marks nothing, which fits the reset state. The one behavioural difference is that single-choice dialogs do not dismiss on a tap the way `setItems` does. So the click handler calls `dialog.dismiss()` before `select(which)`, and the user still sees one tap close the list. The early return for an empty memo stays.

I considered an alternative: leave the index out and have callers search `memo` for `getData()`. That pushes the same string matching into every owner and still cannot distinguish a default from a pick. Firing the listener from the watcher on every keystroke was another option, but that would turn a pick notification into a text-change stream, which callers can already get from `getEditText()`. The listener fires only on picks. Clearing the index by typing is silent and is visible through the getter.

Take memo `{"A", "B", "C"}` with default text "Choose". Today `select(1)` leaves text "B", `getData()` returns "B", and nothing records that position 1 was chosen. Under the new lines the same call gives text "B", the getter returns 1, and a registered listener receives (view, 1, "B"). Reopening the list shows "B" checked. If editing is on and the user then types so the text reads "Bx", the watcher drops the index to -1. Typing back to exactly "B" does not restore it, because only a pick sets the index. A later `setMemo(new String[]{"X", "Y"}, "Choose")` shows "Choose" with the index at -1.

Tests should pin these points down. A fresh view reports -1. After `setMemo` the index is -1 even when the default equals a word. `select(i)` sets the index and notifies once with the matching word. Re-selecting the same index keeps it. Typing a different text clears it. `select` with a bad index still throws and leaves the previous index in place. The view's public names, `getData`, `select`, `setMemo` and the rest, keep their signatures, so the fragment's casts and lookups compile unchanged.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,13 @@
 
     private final EditText editText;
     private String[] memo = new String[0];
+    private int selectedIndex = -1;
+    private OnSelectListener onSelectListener;
+
+    /** Told when a word of the memo is picked, by a tap in the list or by {@link #select(int)}. */
+    public interface OnSelectListener {
+        void onSelect(MultiInputView view, int index, String word);
+    }
 
     public MultiInputView(Context context) {
         this(context, null);
@@ -34,6 +43,23 @@
         };
         setOnClickListener(pick);
         editText.setOnClickListener(pick);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedIndex >= 0
+                        && (selectedIndex >= memo.length || !s.toString().equals(memo[selectedIndex]))) {
+                    selectedIndex = -1;
+                }
+            }
+        });
     }
 
     public EditText getEditText() {
@@ -44,10 +70,23 @@
         editText.setInputType(type);
     }
 
-    /** The words to pick from, and the text shown before a pick. */
+    /** The words to pick from, and the text shown before a pick. Clears any earlier pick. */
     public void setMemo(String[] memo, String defaultText) {
         this.memo = memo == null ? new String[0] : memo;
+        selectedIndex = -1;
         editText.setText(defaultText);
+    }
+
+    /**
+     * The position in the memo of the picked word, or -1 if nothing is picked or the text
+     * no longer matches the picked word.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
     }
 
     /**
@@ -66,16 +105,22 @@
 
     /** Picks memo[index] as if tapped in the list. */
     public void select(int index) {
-        editText.setText(memo[index]);
+        String word = memo[index];
+        selectedIndex = index;
+        editText.setText(word);
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(this, index, word);
+        }
     }
 
     private void showMemo() {
         if (memo.length == 0) {
             return;
         }
-        new AlertDialog.Builder(getContext()).setItems(memo, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(getContext()).setSingleChoiceItems(memo, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 select(which);
             }
         }).show();
